The image menu dialog tells its caller only when an option is picked. If the user taps the cancel entry, taps the all_re area, or presses back, the menu just closes and the caller never learns the choice was abandoned. A screen that opened the menu and is waiting for an image choice, for example one that shows a pending state, cannot tell "still open" from "given up". Callers should be able to ask to be told, once, whenever the menu is cancelled. Existing callers that do not ask must keep exactly today's behaviour.

Today the dialog registers three views for clicks. In onClick, the all_re and cancle cases call dismiss() and break. The default branch, which album_choice reaches, calls dismiss() and then hands the view id to lisenter.onMenuResult. So the only outcome that ever reaches the caller is a chosen option. The static show(Context, MenuCallback) builds the dialog, attaches the MenuCallback and displays it. Nothing else is wired. A back-key press goes through the platform's Dialog cancel path, which closes the window with no listener attached.

The gap comes from the callback type. MenuCallback carries only onMenuResult(int), and the two cancel paths never call it. I do not want to touch MenuCallback. It lives elsewhere, and other dialogs probably implement or pass it, so adding a method there would break them. I also do not want to invent a magic id for "cancelled" and push it through onMenuResult. Existing callbacks probably switch on real view ids and would read an unexpected value as a selection, or ignore it. Either way the meaning would be muddy.

So I give the dialog its own small public listener interface with a single onMenuCancel() method, held in an optional field next to lisenter. Callers need a way to supply it, and show() is the only public way the dialog gets configured. I add a three-argument show(Context, MenuCallback, OnMenuCancelListener) and turn the existing two-argument show into a one-line delegation that passes null. Callers of the old signature go through the same construction, the same show() call and the same width adjustment as before. With a null listener nothing new fires. Like setMenuCallback, the setter stays private, so the only way in is still through show().

Another option is to make the cancle and all_re branches call cancel() instead of dismiss() and rely on the dialog's own cancel listener. The constructor is public, though, and a caller may have built the dialog directly and attached its own OnCancelListener. Switching those branches to cancel() would suddenly fire that listener on button taps, which is a change nobody asked for. I keep dismiss() in both branches and follow it with a private notifyCancel(). It does nothing unless a cancel listener was given through show().

The back key needs covering too. Otherwise "cancelled" would mean two of three exits. When a listener is supplied, the private setter installs a DialogInterface.OnCancelListener that also calls notifyCancel(). When the listener is null, it sets no cancel listener at all, so a dialog opened through the old show() keeps the platform default. The platform's cancel path dismisses first and then reports onCancel. That matches the order I use in the click branches: dismiss, then notify. It is also the order the default branch already uses for onMenuResult. Every notification therefore arrives after the menu is gone. This needs the DialogInterface import.

Each exit reports at most once. A cancle or all_re tap goes through dismiss(), and dismiss() does not fire the cancel listener, so only the direct notifyCancel() runs. A back press goes through cancel(), so only the installed OnCancelListener runs. Choosing album_choice reports onMenuResult and never onMenuCancel. Tapping outside the window, if the theme closes the dialog that way, also goes through the platform cancel path and would probably be reported as a cancellation. That seems right, but it depends on R.style.dialog_style and I still have to check it.

Take two examples. A caller uses show(context, callback, listener) and the user taps cancle. Today the menu closes and nothing is reported. With the new lines the menu closes and listener.onMenuCancel() runs once, while callback.onMenuResult is not called. A second caller keeps using show(context, callback) and presses back. The delegation passes null, the setter installs nothing, notifyCancel never runs, and the result matches today: the menu closes silently. If that second caller taps album_choice, it still gets onMenuResult with album_choice's id after dismissal, as before.

The file's header comment currently says that taps on cancle or all_re only dismiss. That is no longer true once a listener is given, so I reword it to mention the optional cancellation report and the back key. The comment on lisenter saying it is assigned only by show() stays accurate. The new field gets a matching comment. The cast comment inside show also stays true, because the body is unchanged apart from the extra setter call before dialog.show().

A test should open the dialog through the three-argument show with a counting listener. It should then check that a cancle click, an all_re click and a back press each raise the count by exactly one, and that an album_choice click leaves it unchanged while still delivering the id to the MenuCallback. A second case should go through the two-argument show and confirm that no cancel listener is attached and that closing the menu by any route reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored menu dialog built from head_menu_dialog. The static show() creates it, attaches
- * the callback, shows it, then widens its window to the display width. Taps on cancle or all_re
- * only dismiss. album_choice, the other registered view, reaches the default branch, which
- * dismisses and passes the tapped view id to the callback.
+ * the callbacks, shows it, then widens its window to the display width. Taps on cancle or all_re
+ * dismiss and, when a cancel listener was given, report the cancellation; so does the back key.
+ * album_choice, the other registered view, reaches the default branch, which dismisses and passes
+ * the tapped view id to the callback.
  */
 package com.selvono.xinao.dianfen.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,18 @@
      * Assigned only by show(), through the private setter, before the dialog is displayed.
      */
     private MenuCallback lisenter;
+
+    /**
+     * Optional; assigned only by show(). When null, cancelling the menu stays silent.
+     */
+    private OnMenuCancelListener cancelListener;
+
+    /**
+     * 菜单取消回调
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
 
     public ImgControlDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +61,25 @@
         this.lisenter = lisenter;
     }
 
+    private void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (cancelListener == null) {
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onMenuCancel();
+        }
+    }
+
     /**
      * 展开dialog
      *
@@ -54,8 +87,20 @@
      * @param callback
      */
     public static void show(Context context, MenuCallback callback) {
+        show(context, callback, null);
+    }
+
+    /**
+     * 展开dialog，并在菜单被取消时通知
+     *
+     * @param context
+     * @param callback
+     * @param cancelListener may be null
+     */
+    public static void show(Context context, MenuCallback callback, OnMenuCancelListener cancelListener) {
         ImgControlDialog dialog = new ImgControlDialog(context, R.style.dialog_style);
         dialog.setMenuCallback(callback);
+        dialog.setOnMenuCancelListener(cancelListener);
         dialog.show();
         // The cast requires context to be an Activity; any other Context throws
         // ClassCastException. The window width is applied after show(), taken from the default
@@ -72,9 +117,11 @@
         switch (v.getId()) {
             case R.id.all_re:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.cancle:
                 dismiss();
+                notifyCancel();
                 break;
             default:
                 dismiss();
